The rank list adapter lets callers register a long-click listener, but a long press on a row never reaches it. The listener is stored and then ignored, so a screen that registers one for a row action, such as opening a profile menu, gets no callback. Long-pressing a row should report that row's position and row view, the same way a normal tap does. Screens that never register a long-click listener should see no change in how their rows behave. The class description should also list long-press as one of the callbacks it supports.

The adapter has three listener fields next to each other: `_onClickListener`, `_onLongClickListener` and `_onClickListenerFollow`, each with its own setter. In `onBindViewHolder` the row root gets an `OnClickListener` that forwards to `_onClickListener`, and the follow icon gets one that forwards to `_onClickListenerFollow`. Nothing ever reads `_onLongClickListener`. `setOnLongClickListener` saves the callback and the adapter drops it. The class comment at the top agrees with that behaviour, since it lists only the row-click, follow and position listeners. The public API still advertises a long-click hook that does nothing.

The fix belongs in the bind method, beside the row click. I will attach a `View.OnLongClickListener` to `holder.root` that calls `_onLongClickListener.onClick(position, holder.root)`. That passes the same captured position and row root the tap handler passes, so a caller can treat both callbacks the same way. The `OnLongClickListener` interface already has that `(int position, View view)` signature, so no type changes. Every caller that compiles now still compiles.

The one real decision is what the Android callback returns. `onLongClick` must return a boolean saying whether the press was consumed. The adapter's interface returns void, so the adapter has to decide. I will return true only when a listener is registered and has been called, and false otherwise. With no listener, the long press is not consumed and the view falls back to its default long-press handling, which is close to today's behaviour. The fragment that uses this adapter registers tap, follow and position listeners but no long-click listener, so for it a long press continues to trigger no adapter callback.

I could set the Android listener only when `_onLongClickListener` is non-null at bind time. That would go wrong if a caller registers the long-click listener after some rows are already bound: those rows would never pick it up until they were rebound. The tap and follow handlers already avoid this by checking the field inside the click callback. I will follow that pattern and check the field when the press happens. One side effect of always installing the Android listener is that the row root becomes long-clickable. Because the handler returns false without a registered listener, that should not change what the user sees.

I will also leave the position capture alone. The existing handlers close over the `final int position` from the bind instead of asking the holder for its current adapter position. A long press that reported a different index than a tap on the same row would confuse callers. If stale positions after list changes ever matter, that is a separate fix to all three handlers together.

Here is an example. Suppose a caller registers a long-click listener and the user long-presses the row bound at position 3. Today no callback runs. With the change, the listener's `onClick` receives 3 and that row's `RelativeLayout` root, and the press counts as consumed. Now suppose the caller registers no long-click listener and the user long-presses row 3. The handler finds `_onLongClickListener` null and returns false, so nothing is reported and the press is not consumed.

Three comments need to match the code. The class header should list the long-click listener among the optional, null-checked callbacks. The setter, which sits on one line today, gets a short doc comment saying the callback fires on a long press of the row. A comment above the new handler will explain the shared position and row root and when the press counts as consumed.

A test should check three things. First, with a listener registered, a long press on a bound row calls it once with that row's bind position and root view and returns true. Second, with no listener, the long press returns false and nothing is called. Third, a listener registered after binding still receives the press. It should also confirm that an ordinary tap still calls only the tap listener and not the long-click listener.

@@ -2,8 +2,9 @@
  * Binds a list of Rank entries into row_rank rows for a RecyclerView. Each row shows a name, rank
  * and score, an avatar loaded with Glide, and a follow icon whose image reflects the entry's
  * follow and network state. Callers supply the list and a Context, then may register a row-click
- * listener, a follow-button listener and a position listener; each is optional and null-checked
- * when it is about to be called. Every bind reports its position to the position listener and also
+ * listener, a row long-click listener, a follow-button listener and a position listener; each is
+ * optional and null-checked when it is about to be called. Every bind reports its position to the
+ * position listener and also
  * signals when the last index is bound, so a caller can react on reaching the end of the list.
  */
 package com.tellatra.zabanak2;
@@ -46,7 +47,13 @@
     public void setOnClickListenerFollow(OnClickListenerFollow onClickListener){
         _onClickListenerFollow = onClickListener;
     }
-    public void setOnLongClickListener(OnLongClickListener onClickListener){ _onLongClickListener = onClickListener; }
+    /**
+     * Called on a long press of a row with the position captured at bind and the row root. While
+     * no listener is set, a long press is not consumed.
+     */
+    public void setOnLongClickListener(OnLongClickListener onClickListener){
+        _onLongClickListener = onClickListener;
+    }
     public void setOnLastListener(MyHandlerInterface eventListener) {
         mlinster = eventListener;
     }
@@ -111,6 +118,20 @@
             }
         });
 
+        // A long press reports the same captured position and row root as a click. It is consumed
+        // only when a long-click listener is registered at the time of the press; otherwise false
+        // is returned so the row keeps its default long-press handling.
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (_onLongClickListener != null) {
+                    _onLongClickListener.onClick(position, holder.root);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The follow listener gets the position captured at this bind and the row root, not the
         // button view itself.
         holder.btnFollow.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +187,9 @@
     interface OnClickListenerFollow {
         void onClick(int position,View view);
     }
+    /**
+     * Receives a long press on a row: the bind position and the row root view.
+     */
     interface OnLongClickListener {
         void onClick(int position,View view);
     }
